While a filter is loading, the apply button in its footer swaps its label for the loading text. The button changes width, its neighbour may shift, and nothing shows progress. The app's button has no busy state of its own, so every other screen would have to improvise one.

Give the app's button an optional loading state, off by default. While loading it should ignore taps, keep its size, show a spinner instead of its content, and tell screen readers that it is loading. The filter's apply button should use it, so the loading text is no longer drawn there.

The footer lays out two buttons in a plain Row: clear, then apply. While isLoading is true, the apply button receives the loading string in place of applyText and is passed !isLoading as its enabled flag. So the busy state is made entirely of a swapped label and a disabled button. The button's width follows its text, so unless a modifier fixes that width, the button resizes when loading starts and again when it ends. A row that is centred or aligned to the end would move the clear button too. Nothing animates, so a slow load looks like a greyed-out button with different words on it.

The cause sits one level down. AppButton knows text, icon and enabled, but has no notion of being busy, so the footer has to fake it with the parameters it has. Putting a spinner straight into the footer would not work well, because the footer has no access to the button's content. The state belongs in AppButton, as a loading parameter placed last with a default of false. Calls by position or by name keep compiling, and the explicit-composer variants simply never turn it on.

For the visual side I consider putting the spinner in the icon's slot beside the label. That is less code, but a button without an icon, such as apply, would then grow by the spinner's width, which brings back the jump I want to remove. Instead I put the icon and label in a Row inside a Box, keep that Row laid out at all times, and centre the spinner over it. While loading, the Row is measured but not drawn. I skip the drawing with drawWithContent rather than setting alpha to zero, because accessibility services can treat a fully transparent node as invisible, and I want the label to remain part of the button's semantics.

Take applyText "Apply" with isLoading true. Today the button shows the loading string, is disabled, and is as wide as that string. Afterwards it is still disabled, it is as wide as "Apply", and an 18 dp spinner sits where the word was. With isLoading false, both versions show "Apply" on an enabled button. For AppButton itself, enabled true with loading true gives a disabled button, and enabled false stays disabled whatever loading says, since the flag passed on is enabled && !loading.

The loading string should not vanish for people who cannot see the spinner. While loading, I set it as the button's state description, so a screen reader can give both the action's name and its state. Outside loading the caller's modifier goes through untouched. The spinner takes its colour from the local content colour and alpha, the same source Icon uses for its default tint, so it follows the disabled colours the button already applies instead of standing out at full strength.

Two details need care. The Button's own content scope centres its children vertically, and a nested Row does not do so by default, so I set that alignment explicitly; otherwise an icon taller than the text would leave the label at the top. The icon also keeps its present size and its present lack of a gap to the label, because changing either would alter every button with an icon and has nothing to do with loading. The one visible limit is a label smaller than the spinner, where the Box takes the spinner's size; the button's minimum dimensions should normally absorb that.

A Compose test should pin down that the button's width is equal with loading on and off, that a click while loading does not call onClick, that the node is still found by its label, and that its state description is the loading string only while loading. A footer test should check that apply follows isLoading while clear still follows clearEnabled alone. It is also worth trying a screen reader by hand, since the indicator brings progress semantics of its own.

@@ -1,20 +1,30 @@
 package common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 
-/** The app's button, in the colours its callers pass as packed Compose colours. */
+/** The app's button, in the colours its callers pass as packed Compose colours; while [loading] it is disabled and shows a spinner at its usual size. */
 @Composable
 fun AppButton(
     text: String,
@@ -24,13 +34,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: Painter? = null,
+    loading: Boolean = false,
 ) {
+    val buttonModifier = if (loading) {
+        val description = stringResource(R.string.loading)
+        modifier.semantics { stateDescription = description }
+    } else modifier
     Button(
-        onClick, modifier, enabled,
+        onClick, buttonModifier, enabled && !loading,
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong())),
     ) {
-        icon?.let { Icon(it, contentDescription = null) }
-        Text(text)
+        Box(contentAlignment = Alignment.Center) {
+            // Laid out but not drawn while loading, so that the button keeps its size.
+            Row(
+                Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon?.let { Icon(it, contentDescription = null) }
+                Text(text)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -60,7 +90,7 @@
     bridge(composer, 0xB5C0) {
         Row(modifier ?: Modifier) {
             AppButton(clearText, containerColor, contentColor, onClear, clearModifier ?: Modifier, clearEnabled)
-            AppButton(if (isLoading) stringResource(R.string.loading) else applyText, containerColor, contentColor, onApply, applyModifier ?: Modifier, !isLoading)
+            AppButton(applyText, containerColor, contentColor, onApply, applyModifier ?: Modifier, loading = isLoading)
         }
     }
 }
